When the combined device info is built, any of its facts can come back empty, for instance the IMEI, the MAC or the Android id. Nothing records that today, so whoever receives an incomplete map or JSON object cannot tell from the device log which fact was missing, or whether it turned up later. Please make the log say which facts are missing and in what way, and when that situation changes. Repeated calls in an unchanged state must not flood the log, and the values themselves must never appear there. What callers receive stays as it is.

getDeviceInfoMap takes what DeviceUtil hands it and stores it as it comes. The IMEI, the MAC and the Android id go straight into the map through m.put, and then the map is returned. A HashMap accepts a null or an empty string as readily as a real value, so a device that yields no IMEI produces a map that looks finished until someone inspects that one key. Nothing between the puts and the return looks at the values or writes a line anywhere.

This matters because the map leaves the class in bulk. One caller returns it directly from a React Native initialiser, and a hybrid page plugin takes the JSON form from getDeviceInfo. By the time a gap is noticed there, the code that noticed it is far from the code that collected the value, and the log offers no clue as to which fact was absent.

I want the check at the single point where the map is complete, just before return m. getDeviceInfo builds its JSON object from getDeviceInfoMap, so both entry points are covered by one call, and the JSON method needs no code of its own. Checking inside getDeviceInfo instead would miss everyone who asks for the map directly.

The alternative would be a warning beside each put. That spreads the same condition over many lines and yields several separate log entries for one incomplete result. One summary is easier to read and easier to compare with the previous one, which I need for keeping the output quiet. I also leave the individual getters alone, since the need here concerns the combined info.

What counts as missing needs a definition. I treat three cases as unusable: null, a string that is blank after trimming, and the platform's own Build.UNKNOWN placeholder in any letter case. Each gets its own word in the message, because they point to different causes: a null suggests the lookup gave nothing, while the placeholder means the platform answered but had no real answer. A fixed dummy value that merely looks like a real identifier is not caught. I accept that limit, because recognising such values would mean guessing at what DeviceUtil substitutes.

The values must stay out of the log. An IMEI or a MAC has no business in logcat, and the diagnosis does not need it: the key name and the reason are enough. So the summary is assembled from the key and one of three fixed words, and the value is only inspected. Even a value that is blank or a placeholder is described and not echoed.

Repetition is the next concern. Every call builds a fresh map, and I do not know how often callers ask, so an unconditional warning could repeat endlessly. I keep the last summary in an AtomicReference and write only when the new one differs. getAndSet makes the exchange atomic, so two threads that arrive together with the same summary produce one line between them. If threads see different states at the same moment, each transition may be logged, which is a fair account of what happened.

Comparing summaries only works if equal states give equal text. A HashMap promises no iteration order, so I copy the facts into a TreeMap before walking them. That sorts by key in natural string order, with capitals before lower case, and the map handed to the caller is neither reordered nor altered. The copy is small and is made once per call, which is a modest cost next to collecting the facts.

Take a device where the IMEI is null, the Android id is an empty string and everything else is filled. Under the present lines the caller gets the map and the log stays silent. Under the new lines the caller gets the same map, and the first call writes the warning "Device info is missing: IMEI (null), androidID (blank)". A second call in the same state writes nothing.

Suppose the IMEI becomes available later, perhaps once a permission is granted. The next call then warns "Device info is missing: androidID (blank); previously missing: IMEI (null), androidID (blank)". When the Android id arrives too, an info line reads "Device info is complete; previously missing: androidID (blank)". That last message is worth having, because it separates a fact that was merely late from one that never came. A process in which everything is present from the first call logs nothing at all, because the stored summary starts as null and null is also what a complete map yields.

Having null stand for nothing missing means the comparison must cope with null on either side. TextUtils.equals does that, so it takes one import beside the one for Log. The remaining imports are TreeMap and AtomicReference from the standard library. The helpers and the stored state are private, so no signature that another file relies on changes. The comment at the top of the file describes what getDeviceInfoMap does, so it should mention the logging as well.

A test should pin down the message for a null, a blank and a placeholder value, the silence on a repeated identical state, and the info line on recovery. It should also assert that no real value occurs in any logged text, and that the returned map still holds a null where DeviceUtil gave one. Since the remembered summary is static, such a test has to reset it or run its states in a fixed sequence. It also needs an environment in which the Android Log class works, and whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * first ask PatchProxy whether a patch handles the call and return its result if so, casting or
  * unboxing it to the declared type. getSerial, getPixelFromDip(float), getDeviceInfoMap and
  * getDeviceInfo skip that check. getDeviceInfoMap gathers several of these values into a map, and
- * getDeviceInfo wraps that map as JSON.
+ * getDeviceInfo wraps that map as JSON. Building the map also logs which of its values are
+ * missing, by name and reason only, whenever that differs from what was last logged.
  */
 package ctrip.common.util;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,14 @@
  * Device information.
  */
 public class DeviceInfoUtil {
+    private static final String TAG = "DeviceInfoUtil";
+
+    /**
+     * Summary of the missing device facts as of the latest getDeviceInfoMap call, or null when
+     * none were missing. Kept so that an unchanged state is logged only once.
+     */
+    private static final AtomicReference<String> LAST_MISSING_FACTS = new AtomicReference<>();
+
     /**
      * Shared redirect handle for the static PatchProxy calls; each call passes null as the target
      * because the methods are static.
@@ -143,6 +156,8 @@
         m.put("IMEI", DeviceUtil.getTelePhoneIMEI());
         m.put("mac", DeviceUtil.getMac());
         m.put("androidID", DeviceUtil.getAndroidID());
+        // Only reads the map; missing values are still handed to the caller as they are.
+        logMissingFacts(m);
         return m;
     }
 
@@ -152,6 +167,60 @@
         return new JSONObject(getDeviceInfoMap());
     }
 
+    /**
+     * Logs which device facts are missing, but only when that differs from the previous call.
+     * The log carries names and reasons, never the values, since they identify the device.
+     */
+    private static void logMissingFacts(Map<String, String> facts) {
+        String missing = describeMissingFacts(facts);
+        // Swapped atomically, so threads that find the same state log it once between them.
+        String previous = LAST_MISSING_FACTS.getAndSet(missing);
+        if (TextUtils.equals(missing, previous)) {
+            return;
+        }
+        if (missing == null) {
+            Log.i(TAG, "Device info is complete; previously missing: " + previous);
+        } else if (previous == null) {
+            Log.w(TAG, "Device info is missing: " + missing);
+        } else {
+            Log.w(TAG, "Device info is missing: " + missing + "; previously missing: " + previous);
+        }
+    }
+
+    /**
+     * Returns the names of the missing facts with the reason for each, or null if none is missing.
+     */
+    private static String describeMissingFacts(Map<String, String> facts) {
+        // Sorted by name, so that the same state always gives the same text.
+        Map<String, String> sorted = new TreeMap<>(facts);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> fact : sorted.entrySet()) {
+            String reason = getMissingReason(fact.getValue());
+            if (reason != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fact.getKey()).append(" (").append(reason).append(")");
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Returns why a value is unusable, or null if it is usable.
+     */
+    private static String getMissingReason(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        // Build.UNKNOWN is what the platform reports for a property it cannot determine.
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "unknown" : null;
+    }
+
     public enum DeviceType {
         PHONE,
         TABLET,
